The reports screen is written as one long composable, and its low-stock block (threshold field, update button, empty message and product list) sits inline at the deepest nesting level although it depends only on the view model and ignores the date and seller filters. The three section headings each spell out the same text style, and the report and the low-stock result are unwrapped again at each use. Please simplify this so the low-stock part can be read and changed on its own and headings share one definition. What the user sees and can do must stay exactly the same.

The low-stock part of ReportsScreen is a complete unit that happens to be written inline. It has its own padded Column, a heading, a sentence saying the list ignores the date and seller filters, a threshold field, a button, an empty message and the product lines. Everything it reads or writes goes through vm: thresholdText, refreshLowStock and lowStock. It uses neither the currency that the summary rows format with nor anything from the date range. That makes it the natural piece to lift out, and at present it is also deeply indented.

Alongside that there is small repetition. "Summary", "By seller" and "Low stock" are three Text calls that each pass MaterialTheme.typography.titleLarge. Changing how a section heading looks means finding all three, and missing one leaves the screen inconsistent. The report is read from vm once for the summary and again for the seller list, while lowStock is read three times: for the products, for the null check and for the threshold in the message.

The lowStock case is the most awkward of these. The condition already establishes that vm.lowStock is not null, yet the message inside it still writes vm.lowStock?.threshold, because the compiler probably cannot smart cast a mutable view model property. A reader sees the safe call and wonders whether the text could print "null". With a local val holding the result, the null check carries into the branch and the message can read lowStock.threshold directly.

I move the block into a private composable, LowStockSection, which takes the ReportsViewModel. I considered passing the threshold text, the result and two callbacks instead, which would be the purer form of hoisting. Here it would mean four parameters for a section with a single caller, each forwarding one member of the same object. The screen already treats the view model as the owner of this state, so handing it over keeps that arrangement and keeps the call to one line.

For the headings I add ReportSectionTitle, which takes a title and an optional Modifier and fixes the style. The modifier is needed because the three places differ in padding: "By seller" stands directly among the sellers and supplies its own 16.dp horizontal padding, while the other two sit inside Columns that are already padded. With Modifier as the default, those two get precisely what a plain Text gives them today.

I stop short of one wrapper that supplies both the heading and the surrounding Column. The summary pads only horizontally and spaces its children by 4.dp, the low-stock block pads all sides by 16.dp and spaces by 8.dp, and the seller heading has no Column of its own. A common wrapper would need parameters for padding and spacing plus an exception for the sellers, and that is harder to follow than the present lines. The heading style is the part that is truly the same in all three.

I also leave the summary and the seller entries where they are. Both format amounts with cur, so extracting them means threading the currency through as well, and the summary is already a compact list of MoneyRow calls. The gain would be slight. What helps there is holding vm.report in a local val before the summary, so that the summary and bySeller visibly come from the same value.

Layout should not move. LowStockSection emits exactly one Column with the same padding and arrangement, so its parent still receives a single child in the same position. Inside it the order is unchanged: heading, explanatory sentence, field, button, then either the message or the products. ReportSectionTitle emits one Text, so no container appears around any heading and no extra spacing comes in.

The input handling goes across untouched, and an example shows what has to survive. Pasting "1a2b" into the field today stores "12", since only digits pass the filter, and pasting "123456789" stores "1234567", since take(7) caps the length. Under the new lines the same filter and the same cap run in the same onValueChange, so both inputs give the same stored text. An empty field also remains possible, and typing alone still calls no refresh.

The result handling has three cases. When lowStock is null, products is an empty list and the null check fails, so neither a message nor any product appears, now as before. When a result comes back with threshold 5 and no products, the present lines show "No products at or below 5." and so do the new ones. When the result does hold products, the message is skipped and each one gets its line with name, barcode and stock label.

One subtlety in that message has to be kept. The number printed is the threshold that came with the result and not the text in the field. If the user loads with 5 and then types 12 without pressing the button, the message still says 5. My local val is taken from vm.lowStock, so this holds, and the comment explaining it moves along with the code it describes.

Taking local copies raises the question of stale values. Both vals are ordinary reads inside a composable body with no remember around them, so each recomposition reads them afresh. If the view model's properties are Compose state, which they probably are since the screen has to update when they change, the reads are still tracked. As a side benefit, an edit to the threshold will probably recompose only LowStockSection, but I do not count on that for correctness.

The comment at the top of the file needs a small correction. It says the composable reads the view model's state and sends edits back, as though there were only one. After the split, ReportsScreen and its low-stock section both do this, so I name them both and reflow the lines that follow. The statements there about loading sellers, refreshAll and the date range keep their meaning. Both new functions are private, and the signature of ReportsScreen is not involved, so callers have nothing to adapt to.

A Compose UI test is the right place to pin this down, provided ReportsViewModel can be given a fake repository, which still has to be checked. It should assert that no empty message shows before a result arrives, that an empty result with threshold 5 prints 5 even after the field is changed to 12, and that "1a2b" leaves "12" in the field. A further check that all three headings appear when a report with sellers is loaded and no seller is selected would cover the shared title. Each of these should pass before the split as well as after it, which is what makes them useful here.

@@ -1,10 +1,11 @@
 /*
  * Shows a reports screen with a sales summary, a per-seller breakdown and a low-stock list, all
  * held by a ReportsViewModel built from the graph's repository and session. The view model owns
- * filter state and results; the composable reads them and sends edits back through its properties
- * and methods. Sellers load once when the screen enters composition, while refreshAll runs each
- * time the lifecycle reaches RESUMED and on every pull-to-refresh. The displayed date range is
- * recomputed on each recomposition from the preset, the session timezone and the custom bounds.
+ * filter state and results; ReportsScreen and its low-stock section read them and send edits back
+ * through the view model's properties and methods. Sellers load once when the screen enters
+ * composition, while refreshAll runs each time the lifecycle reaches RESUMED and on every
+ * pull-to-refresh. The displayed date range is recomputed on each recomposition from the preset,
+ * the session timezone and the custom bounds.
  */
 package com.pos.shop.ui
 
@@ -83,10 +84,11 @@
 
                 ErrorText(vm.error)
 
+                val report = vm.report
                 // Nothing is drawn here while the report or its summary is still null.
-                vm.report?.summary?.let { summary ->
+                report?.summary?.let { summary ->
                     Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        Text("Summary", style = MaterialTheme.typography.titleLarge)
+                        ReportSectionTitle("Summary")
                         MoneyRow("Orders", summary.orderCount.toString())
                         MoneyRow("Units sold", summary.unitsSold.toString())
                         MoneyRow("Revenue", formatMoney(summary.revenue, cur))
@@ -96,11 +98,11 @@
                 }
 
                 // The seller breakdown is shown only when no seller filter is set.
-                val bySeller = vm.report?.bySeller.orEmpty()
+                val bySeller = report?.bySeller.orEmpty()
                 // When no report is loaded, orEmpty gives an empty list, so the heading is hidden
                 // too.
                 if (vm.sellerId == null && bySeller.isNotEmpty()) {
-                    Text("By seller", Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.titleLarge)
+                    ReportSectionTitle("By seller", Modifier.padding(horizontal = 16.dp))
                     bySeller.forEach { s ->
                         Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
                             Text(s.sellerName, style = MaterialTheme.typography.titleMedium)
@@ -112,37 +114,49 @@
                     }
                 }
 
-                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text("Low stock", style = MaterialTheme.typography.titleLarge)
-                    // Make clear this list is not date-scoped.
-                    Text("This list ignores the date and seller filters.")
-                    // Only digits are kept, capped at 7 characters. Pasting "1a2b" leaves "12",
-                    // and the largest value that can be typed is 9,999,999. An empty field stays
-                    // possible.
-                    OutlinedTextField(
-                        value = vm.thresholdText,
-                        onValueChange = { vm.thresholdText = it.filter(Char::isDigit).take(7) },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Threshold") },
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    )
-                    // Typing a threshold does not reload anything. The list changes only through
-                    // this button or another refresh.
-                    LargeButton("Update low stock", onClick = vm::refreshLowStock)
-
-                    val products = vm.lowStock?.products.orEmpty()
-                    // A null lowStock means nothing has loaded, so no message appears. The
-                    // threshold printed is the one returned with the result, which can differ from
-                    // the field if it was edited afterwards.
-                    if (vm.lowStock != null && products.isEmpty()) {
-                        Text("No products at or below ${vm.lowStock?.threshold}.")
-                    }
-                    products.forEach { p ->
-                        Text("${p.name}  ·  ${p.barcode}  ·  ${stockLabel(p.saleType, p.stockQuantity)} left")
-                    }
-                }
+                LowStockSection(vm)
             }
         }
     }
 }
+
+// The heading style shared by every section of the screen. Padding is left to the caller.
+@Composable
+private fun ReportSectionTitle(title: String, modifier: Modifier = Modifier) {
+    Text(title, modifier, style = MaterialTheme.typography.titleLarge)
+}
+
+// The threshold field, its update button and the products at or below the loaded threshold.
+@Composable
+private fun LowStockSection(vm: ReportsViewModel) {
+    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ReportSectionTitle("Low stock")
+        // Make clear this list is not date-scoped.
+        Text("This list ignores the date and seller filters.")
+        // Only digits are kept, capped at 7 characters. Pasting "1a2b" leaves "12", and the
+        // largest value that can be typed is 9,999,999. An empty field stays possible.
+        OutlinedTextField(
+            value = vm.thresholdText,
+            onValueChange = { vm.thresholdText = it.filter(Char::isDigit).take(7) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Threshold") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        )
+        // Typing a threshold does not reload anything. The list changes only through this button
+        // or another refresh.
+        LargeButton("Update low stock", onClick = vm::refreshLowStock)
+
+        val lowStock = vm.lowStock
+        val products = lowStock?.products.orEmpty()
+        // A null lowStock means nothing has loaded, so no message appears. The threshold printed
+        // is the one returned with the result, which can differ from the field if it was edited
+        // afterwards.
+        if (lowStock != null && products.isEmpty()) {
+            Text("No products at or below ${lowStock.threshold}.")
+        }
+        products.forEach { p ->
+            Text("${p.name}  ·  ${p.barcode}  ·  ${stockLabel(p.saleType, p.stockQuantity)} left")
+        }
+    }
+}
